The car list always comes in car number order, so anyone who looks for a car by name has to scan the whole list. Let a host screen ask for the cars in alphabetical order by full name. Screens that don't ask must keep number order.

teamsToCars flattens the teams into CarWithTeam pairs and always sorts them with compareCarNumbers. That suits a reader who knows the number of a car, but a host has no way to ask for anything else. The need is a second order that the host chooses when it creates the fragment, with number order as the default.

I carry the choice in the fragment arguments, set by a newInstance factory in a companion object. A plain mutable property would be shorter, but it would fall back to its default when Android recreates the fragment through the empty constructor, for example after a rotation, and the list would silently change order. Arguments are restored in that case. CarsListActivity and CarsActivity both implement ItemClickListener, which I leave alone. A fragment made with the plain constructor probably has no arguments at all, so a missing bundle has to mean number order. Neither activity gets name order until it asks for it.

Take three cars: 36 named Beta, 1 named Gamma and 7 named alpha. Today they always come out as 1, 7, 36. With the new option set they come out as alpha, Beta, Gamma, which is 7, 36, 1; without it they are still 1, 7, 36. The name comparison ignores case, because a case-sensitive one would put alpha after Gamma. The sort is stable, so cars with the same full name keep their team order, just as cars with equal numbers do now.

The header comment and the KDoc of teamsToCars both promise number order only, so they have to mention the choice. Tests should pin down the three-car example in both orders, a fragment without arguments, and two cars whose names differ only in case. It is also worth checking that the option survives recreation of the fragment. I still have to check that BaseTeamsListFragment does not keep arguments of its own, since newInstance sets a fresh Bundle.

@@ -1,5 +1,6 @@
 /*
- * Lists every car of every team in the current race, sorted by car number, and passes clicks to
+ * Lists every car of every team in the current race, sorted by car number, or by full name if the
+ * host asks for that through newInstance, and passes clicks to
  * the host activity. getDataSource fetches teams and cars for the race id held in Init. It
  * flattens them through teamsToCars into CarWithTeam pairs and hands the base list an Observable.
  * The click listener is taken from the activity in onAttach, and if the activity does not
@@ -8,6 +9,7 @@
 package com.galvimex.andwec.fragments.teams
 
 import android.content.Context
+import android.os.Bundle
 
 import com.galvimex.andwec.MelsazaApplication
 import com.galvimex.andwec.R
@@ -48,7 +50,8 @@
                     .toObservable()
 
     /**
-     * Function that converts results from [ProjectApi] to list of cars with details, sorted by car number
+     * Function that converts results from [ProjectApi] to list of cars with details, sorted by car
+     * number or, if the arguments ask for it, by full name
      */
     private fun teamsToCars(teamsResult: TeamsResult): List<CarWithTeam> {
         // Null teams count as an empty list, so the result is an empty list.
@@ -59,9 +62,12 @@
                 cars.add(CarWithTeam(team, car))
             }
         }
-        // The sort gives a new list in ascending number order, e.g. 36, 1, 7 becomes 1, 7, 36. It
-        // is stable, so equal numbers keep their team order.
-        return cars.sortedWith(Comparator { a, b -> compareCarNumbers(a, b) })
+        val sortByName = arguments?.getBoolean(ARG_SORT_BY_NAME) ?: false
+        // By default the sort gives a new list in ascending number order, e.g. 36, 1, 7 becomes
+        // 1, 7, 36. It is stable, so equal numbers or names keep their team order.
+        return cars.sortedWith(Comparator { a, b ->
+            if (sortByName) compareCarNames(a, b) else compareCarNumbers(a, b)
+        })
     }
 
     /**
@@ -69,6 +75,23 @@
      */
     private fun compareCarNumbers(a: CarWithTeam, b: CarWithTeam) =
             a.car.number - b.car.number
+
+    /**
+     * Comparator that compares full names of cars, ignoring case
+     */
+    private fun compareCarNames(a: CarWithTeam, b: CarWithTeam) =
+            a.car.fullName.compareTo(b.car.fullName, ignoreCase = true)
+
+    companion object {
+        private const val ARG_SORT_BY_NAME = "sort_by_name"
+
+        /**
+         * Creates the list sorted by full name if [sortByName] is true, by car number otherwise.
+         */
+        fun newInstance(sortByName: Boolean): CarsListFragment = CarsListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SORT_BY_NAME, sortByName) }
+        }
+    }
 
     /**
      * Interface for item click callback
